The approval screen always opens on the leave tab. A caller that knows the user came for reimbursements has no way to open that tab directly.

The screen also forgets that an approval happened when it is recreated, for example after a rotation. The caller then gets no change result on back and may show stale lists.

Wanted: callers can ask for either tab when they launch the screen, and unknown requests fall back to leave. The "data changed" result must survive recreation. Existing launches without any request must behave exactly as today.

The activity builds a two-page ViewPager, with leave at index 0 and reimbursement at index 1, under a two-tab header. The only way to change the page is for the user to tap a tab or swipe. The launch intent is never read, so every caller lands on leave. The tab listeners hard-code the pair `topTwo.setFocus(n)` and `pager.setCurrentItem(n)` with literal 0 and 1, and the index mapping lives only in comments.

The second gap is `hasAppr`. It is a plain field, set through `setHasAppr` and read in `onBackPressed`. The approval list adapter probably calls `setHasAppr(true)` when it sees its context is this activity. If the user approves an item and then rotates the device, the activity is recreated and the field starts again as false. Pressing back then goes through `super.onBackPressed()`, so no result is set and the caller is never told the data changed. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the flag cannot survive.

For the tab request I want a documented int extra and two public constants for the indices. A caller that already builds its own intent, as the to-do main screen does with `new Intent(this, ApprToDoActivity.class)`, can then add one line. I also add a small static `createIntent(Context, int)` so new callers do not have to know the key. The constants `TAB_QJ` and `TAB_BX` keep the existing 0 and 1. The fragment order in `setData` and the header titles stay as they are, and comments point at the constants so the three places are seen to agree.

I considered an enum or string extra ("TYPE_QJ", "TYPE_BX", the strings already passed to the fragments). Those strings are fragment arguments that select adapters and hints, so tying navigation to them would couple two concerns. An int matching the pager index is the simplest thing the pager already understands.

The header and pager are kept in step by a single private `selectTab(int)`. It does what both tap handlers do today: set the focus, then set the current item. The tap handlers call it with the constants, and so do the launch path and `onNewIntent`, so there is one place that defines "show this tab".

Validation goes in `readInitialTab(Intent)`. A missing extra defaults to `TAB_QJ`. Any value other than `TAB_QJ` or `TAB_BX` is logged through the existing `LogUtil.d("coder", ...)` pattern and also falls back to `TAB_QJ`. I compare against the two constants rather than asking the adapter for its count. That keeps the check independent of how `CommonFragmentPagerAdapter` counts, and it is exact for a fixed two-tab screen.

When the initial tab is applied matters. On a fresh start (`savedInstanceState == null`) I call `selectTab(readInitialTab(getIntent()))` after `setData` and `setListener`, because both the adapter and the views must exist by then. On recreation I skip it. The ViewPager has an id in the layout and probably restores its own current item from saved state. Re-applying the launch extra would otherwise undo a tab the user moved to before rotating. When the pager restores a different page it probably dispatches `onPageSelected`, and the existing listener already moves the header focus.

For `hasAppr` I override `onSaveInstanceState`, calling super first and then storing the boolean under a private key. In `onCreate` I read it back right after `super.onCreate` when a bundle is present. The field stays private and `setHasAppr` keeps its signature, so the adapter's call is unaffected. `onBackPressed` is unchanged. It still puts `"hasdatachange"` with `RESULT_OK` only when the flag is true, so the result format the caller relies on does not move.

`onNewIntent` covers an existing instance being reused, which only happens under a single-top launch mode or the matching intent flags. In that case I call `setIntent` so later reads see the new intent. I switch tabs only if the new intent actually carries the extra. Without that guard, a plain re-launch would snap the user back to leave, which would be a surprising side effect of the feature. Under the default launch mode this method is never called, so it costs nothing.

Some edge cases. A caller passing `TAB_QJ` explicitly gets exactly today's screen, plus an explicit `setFocus(0)` that matches what the header presumably shows by default. A caller passing `TAB_BX` has the pager moved before the first layout; the offscreen limit of 1 already keeps both fragments alive, so nothing loads lazily in a different order. A negative value or 2 is rejected and treated as leave. The fragments are still constructed each time in `setData`. On recreation the fragment manager probably hands back the restored ones by tag, but that behaviour is not something this feature changes.

Two concrete cases. First, `TodoMainActivity` launches with no extra. Today the user sees leave, focus 0. Afterwards `readInitialTab` returns 0, `selectTab(0)` sets focus 0 and item 0, and the user sees the same leave page. Second, a caller sends the extra with value 1. Today that is ignored and leave is shown. Afterwards the reimbursement page is current and the header focus is 1. With value 7 the log line `unknown tab:7` is written and leave is shown.

For the flag: the user approves one leave item, so `setHasAppr(true)` runs, then rotates and presses back. Today the recreated instance has `hasAppr == false`, back finishes without a result, and the caller sees RESULT_CANCELED. Afterwards the saved bundle restores `true`, and back returns RESULT_OK with `hasdatachange=true`.

A test should cover four things. Launching with no extra, with `TAB_BX`, and with an out-of-range value gives pages 0, 1 and 0 respectively, with header focus matching each time. Recreating the activity after `setHasAppr(true)` still yields RESULT_OK with the extra on back. Recreating without it still yields no result. Reusing an instance through `onNewIntent` switches tabs only when the extra is present.

The file's header comment describes the launch and back behaviour, so I extend it to mention the tab request and the saved flag. The comment on `hasAppr` also has to say it survives recreation, because it currently reads as if `setHasAppr` were the only way the field changes.

@@ -3,8 +3,11 @@
  * at index 0 and reimbursement ("bx") at index 1. onCreate inflates the layout, then findViewById
  * sets up the custom title bar and looks up the pager and header, setData fills the pager, and
  * setListener links the tabs to the pages. This order matters because the later two steps use the
- * views that findViewById stores. On back, it returns RESULT_OK with a "hasdatachange" extra when
- * setHasAppr(true) was called, and otherwise closes normally.
+ * views that findViewById stores. A caller may ask for the reimbursement tab through the
+ * EXTRA_INITIAL_TAB int extra (see createIntent); without it, or with an unknown value, the leave
+ * tab opens. On back, it returns RESULT_OK with a "hasdatachange" extra when setHasAppr(true) was
+ * called, and otherwise closes normally; that flag is saved with the instance state so a rotation
+ * does not lose it.
  */
 package com.cn7782.safe.android.activity.todo;
 
@@ -33,6 +36,18 @@
 public class ApprToDoActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show first: TAB_QJ (leave) or TAB_BX (reimbursement).
+	 * Missing or unknown values fall back to TAB_QJ.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	/** Pager index of the leave page. */
+	public static final int TAB_QJ = 0;
+	/** Pager index of the reimbursement page. */
+	public static final int TAB_BX = 1;
+
+	private static final String STATE_HAS_APPR = "state_hasappr";
+
 	TopTwoSplitView topTwo;
 	ViewPager pager;
 	ActionBar actionBar;
@@ -40,8 +55,8 @@
 	private String title = "";
 
 	/**
-	 * Set only through setHasAppr; onBackPressed uses it to decide whether to report a change to
-	 * the caller.
+	 * Set through setHasAppr and carried across recreation in onSaveInstanceState; onBackPressed
+	 * uses it to decide whether to report a change to the caller.
 	 */
 	private boolean hasAppr;
 	private TextView titleTV;
@@ -50,14 +65,35 @@
 		this.hasAppr = hasAppr;
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the launching context
+	 * @param tab TAB_QJ or TAB_BX
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ApprToDoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An approval made before a rotation must still be reported to the caller on back.
+			hasAppr = savedInstanceState.getBoolean(STATE_HAS_APPR, false);
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.todoappr, null);
 		this.setContentView(view);
 		findViewById(view);
 		setData();
 		setListener();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page, so the requested tab applies only to
+			// a fresh start.
+			selectTab(readInitialTab(getIntent()));
+		}
 	}
 
 	private void findViewById(View view) {
@@ -92,8 +128,8 @@
 		 */
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		topTwo = (TopTwoSplitView) view.findViewById(R.id.topTwo);
-		// The tab order must match the fragment order in setData: index 0 is leave, index 1 is
-		// reimbursement.
+		// The tab order must match the fragment order in setData: TAB_QJ (0) is leave, TAB_BX (1)
+		// is reimbursement.
 		topTwo.setTopTitle("请假", "报销");
 
 		titleTV = (TextView) main_title.findViewById(R.id.mainactivity_title);
@@ -111,15 +147,12 @@
 
 			@Override
 			public void twoClick() {
-				// Focus and page are set together so the header and the pager agree after a tap.
-				topTwo.setFocus(1);
-				pager.setCurrentItem(1);
+				selectTab(TAB_BX);
 			}
 
 			@Override
 			public void oneClick() {
-				topTwo.setFocus(0);
-				pager.setCurrentItem(0);
+				selectTab(TAB_QJ);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,11 +184,48 @@
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		// The type strings go into each fragment's arguments, where they select the adapter and
 		// the empty-list hint.
+		// Added in TAB_QJ, TAB_BX order so the list index is the tab index.
 		fragmentList.add(new ApprQJFragment("TYPE_QJ"));
 		fragmentList.add(new ApprBXFragment("TYPE_BX"));
 		FragmentManager fm = getSupportFragmentManager();
 		pager.setAdapter(new CommonFragmentPagerAdapter(fm, fragmentList));
 		pager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Shows the given tab. Focus and page are set together so the header and the pager agree.
+	 */
+	private void selectTab(int position) {
+		topTwo.setFocus(position);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown value gives TAB_QJ.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QJ);
+		if (tab != TAB_QJ && tab != TAB_BX) {
+			LogUtil.d("coder", "unknown tab:" + tab);
+			return TAB_QJ;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_APPR, hasAppr);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a running instance is reused; a plain re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(intent));
+		}
 	}
 
 	@Override
